When a list of images is compressed, the caller hears about each result file but cannot tell which input it came from. The library reports a per-file position, but the adapter drops it. Compressed files get new names in the output directory, and files under the threshold come back unchanged, so callers cannot reliably match results to the pictures they picked, for example to show them in order. Callers who need it should be able to receive each result and each failure with its input position. Existing listeners and callers that pass null must keep working exactly as they do now.

All three static methods, compressPic, compressPic5File and compressPic5m, build a Luban request and attach their own anonymous OnCompressListener. Each of those adapters has the same three overrides. onStart forwards to the caller's onStart. onSuccess(int index, File file) forwards only the file. onError(int index, Throwable e) forwards only the throwable. Each forward is guarded by a null check on the callback. The adapter in compressPic even carries a comment saying the index is dropped and that, with several inputs, the caller cannot tell which input produced the file. That comment describes a real gap, not a theoretical one.

The gap matters most for compressPic and compressPic5m, which take a List<String>. Say a caller passes two paths and Luban reports onSuccess(1, X) for some result file X. Today the caller receives onSuccess(X) and nothing else. If the second picture was larger than the threshold, X is a newly named file in the getPath directory and shares nothing recognisable with the input path. If it was under the threshold, X is probably the original file. The caller could only correlate results by guessing from names, and that breaks for compressed output. Failures are worse: onError(e) gives no hint which picture failed.

The change has to stay compatible. CompressPicListener is public and implemented from Kotlin. The edit-info screen implements it as an object expression and hands it to compressPic5File. If I added indexed methods to that interface, every existing implementation would stop compiling. A Java default method could avoid that, but nothing in this file relies on interface default methods, and I would rather not make the Android build depend on that desugaring for one feature. Changing the existing onSuccess(File) to take an index would break every implementer outright.

Overloading the three compress methods to accept a second listener type is another option. It has a quiet cost, though. Any Java caller that passes a literal null as the callback, which the header explicitly allows, would suddenly hit an ambiguous overload and fail to compile. Three more public methods would also triple the duplicated adapter code. I want to keep the public method signatures exactly as they are.

So I introduce an opt-in subtype. IndexedCompressPicListener is a public static abstract class that implements CompressPicListener. It declares abstract onSuccess(int index, File file) and onError(int index, Throwable e). It implements the plain onSuccess(File) and onError(Throwable) as empty methods, so a subclass only has to supply onStart and the two indexed methods. Because it is a CompressPicListener, it can be passed to the existing compress methods unchanged. The adapter decides at runtime which form to call. I choose an abstract class over a sub-interface because a sub-interface would force implementers to write the plain methods as no-ops themselves, and nothing would ever call them.

The routing rule is simple. If the callback is an IndexedCompressPicListener, onSuccess and onError receive Luban's index together with the file or throwable. Otherwise, if the callback is non-null, the plain methods are called exactly as today. If it is null, nothing is called. instanceof is false for null, so the first branch needs no separate null check, and the else-if keeps the original null guard for plain listeners. onStart is the same for both kinds and keeps its existing null check.

Rather than write this routing three times, I pull the adapter into one private static method, createLubanListener(callback), that returns the OnCompressListener. The three methods already have byte-for-byte identical adapters apart from the comment in compressPic. Adding the instanceof branches to each copy would triple the chance of the copies drifting apart. Each method then calls setCompressListener(createLubanListener(callback)) followed by launch(). The builder chains otherwise keep their load argument, their ignoreBy values of 100, 5 * 1024 and 5*1024, and their setTargetDir(getPath()) calls where they had them. compressPic5File still sets no target directory. The helper is private, so nothing outside the class can come to depend on it.

For existing callers, behaviour is unchanged. The Kotlin screen passes an object that implements the plain interface, so the instanceof test is false. It still receives onStart, then onSuccess(file) or onError(e) with the same file and throwable objects as before, in whatever order Luban delivers them. A Java caller passing null still gets a request that runs silently. The mCompressPicListener field and onCompressPicListener are untouched, and the field's comment, which says the static methods do not read it, stays true.

For the new listener, take compressPic with the list ["a.jpg", "b.jpg"], both above 100 KB. If Luban reports success for the second input as onSuccess(1, F), an IndexedCompressPicListener now receives onSuccess(1, F), where today any listener would receive only onSuccess(F). With compressPic5File and a single path, the index is whatever Luban passes, probably 0. For an error, the index is likewise passed through unchanged. If Luban reports a setup failure with a sentinel index such as -1 for an empty input, the subclass sees that value as-is. I deliberately do not reinterpret or clamp it, because the adapter should relay what Luban says rather than invent positions.

One subtlety is that IndexedCompressPicListener still has callable plain onSuccess(File) and onError(Throwable) methods, inherited as empty bodies. This class never calls them for an indexed listener. If a subclass overrides them anyway, those overrides will not be reached from these compress methods. The class comment says so plainly. I leave the methods non-final so that other code treating the object as an ordinary CompressPicListener can still call them without surprises.

Several comments have to change with the code. The file header currently says the adapter forwards results without Luban's per-file index. That becomes false, so I reword it: plain listeners get results without the index and the indexed subtype gets them with it. The comment in compressPic about the dropped index goes away with the inlined adapter, and its substance moves into the helper's documentation. The CompressPicListener doc, which says the plain callbacks do not carry the position, remains accurate for that interface. The Chinese comments on onSuccess and onError move into the helper so the intent stays beside the code.

Tests should pin down the routing rather than Luban itself. With a fake OnCompressListener obtained from the compress path, or by exercising the adapter through a Luban run on two small images, a plain listener must get onSuccess(file) and never an index. An indexed listener must get onSuccess(index, file) with the same index Luban supplied, and its plain methods must not be invoked. A null callback must produce no exception on start, success or error. An error delivered with index 1 must reach onError(1, e) on the indexed listener and onError(e) on a plain one.

Nothing here touches the thresholds, the output directory, getPath's mkdirs behaviour or the returned path string. Callers that ignore the new class see exactly the old behaviour. Callers that need the index opt in by extending IndexedCompressPicListener instead of implementing the interface directly. That name is the one thing users must know, and the class comment explains it.

@@ -1,8 +1,9 @@
 /*
  * Compresses images with the Luban library and relays its progress to a simpler listener. Each
  * static method builds one Luban request from a path or list of paths, sets a size threshold,
- * optionally sends output to the directory from getPath, and launches it. An adapter passes
- * onStart, onSuccess and onError on to the caller's CompressPicListener without Luban's per-file
+ * optionally sends output to the directory from getPath, and launches it. One shared adapter
+ * passes onStart, onSuccess and onError on to the caller's CompressPicListener; a plain listener
+ * gets each result without Luban's per-file index, an IndexedCompressPicListener gets it with the
  * index. A null callback is allowed; the request then runs without reporting anything.
  */
 package com.lm.znwl.commons.photos;
@@ -31,6 +32,28 @@
     }
 
     /**
+     * A CompressPicListener for callers that compress several files and need to know which input
+     * each result belongs to. The compress methods hand it Luban's index with every result and
+     * call the indexed methods below instead of onSuccess(File) and onError(Throwable), which are
+     * therefore left empty here and are not reached from this class. onStart is reported as for
+     * any other listener.
+     */
+    public static abstract class IndexedCompressPicListener implements CompressPicListener {
+
+        public abstract void onSuccess(int index, File file);
+
+        public abstract void onError(int index, Throwable e);
+
+        @Override
+        public void onSuccess(File file) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
      * Set only through onCompressPicListener; the static compress methods take their listener as
      * an argument and do not read this field.
      */
@@ -43,32 +66,8 @@
                 .load(list)
                 .ignoreBy(100)
                 .setTargetDir(getPath())
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        if (null != callback) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int index, File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        if (null != callback) {
-                            // Luban's index is dropped here, so with several inputs the caller
-                            // cannot tell from this call which input produced the file.
-                            callback.onSuccess(file);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int index, Throwable e) {
-                        // 当压缩过程出现问题时调用
-                        if (null != callback) {
-                            callback.onError(e);
-                        }
-                    }
-                }).launch();
+                .setCompressListener(createLubanListener(callback)) //设置回调
+                .launch();
     }
 
     public static void compressPic5File(Context context, String path, final CompressPicListener callback) {
@@ -77,30 +76,8 @@
         Luban.with(context)
                 .load(path)
                 .ignoreBy(5 * 1024)
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        if (null != callback) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int index, File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        if (null != callback) {
-                            callback.onSuccess(file);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int index, Throwable e) {
-                        // 当压缩过程出现问题时调用
-                        if (null != callback) {
-                            callback.onError(e);
-                        }
-                    }
-                }).launch();
+                .setCompressListener(createLubanListener(callback)) //设置回调
+                .launch();
     }
 
     public static void compressPic5m(Context context, List<String> list, final CompressPicListener callback) {
@@ -110,30 +87,44 @@
                 .load(list)
                 .ignoreBy(5*1024)
                 .setTargetDir(getPath())
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        if (null != callback) {
-                            callback.onStart();
-                        }
-                    }
+                .setCompressListener(createLubanListener(callback)) //设置回调
+                .launch();
+    }
 
-                    @Override
-                    public void onSuccess(int index, File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        if (null != callback) {
-                            callback.onSuccess(file);
-                        }
-                    }
+    /**
+     * Builds the Luban listener used by every compress method. A null callback hears nothing; an
+     * IndexedCompressPicListener gets Luban's index with each result; any other listener gets the
+     * result alone, so with several inputs it cannot tell which input produced the file.
+     */
+    private static OnCompressListener createLubanListener(final CompressPicListener callback) {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+                if (null != callback) {
+                    callback.onStart();
+                }
+            }
 
-                    @Override
-                    public void onError(int index, Throwable e) {
-                        // 当压缩过程出现问题时调用
-                        if (null != callback) {
-                            callback.onError(e);
-                        }
-                    }
-                }).launch();
+            @Override
+            public void onSuccess(int index, File file) {
+                // 压缩成功后调用，返回压缩后的图片文件
+                if (callback instanceof IndexedCompressPicListener) {
+                    ((IndexedCompressPicListener) callback).onSuccess(index, file);
+                } else if (null != callback) {
+                    callback.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(int index, Throwable e) {
+                // 当压缩过程出现问题时调用
+                if (callback instanceof IndexedCompressPicListener) {
+                    ((IndexedCompressPicListener) callback).onError(index, e);
+                } else if (null != callback) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     public void onCompressPicListener(CompressPicListener compressPicListener) {
